The failure-path tests in HttpWrapperTest break badly when the behaviour under test goes wrong. Each one casts the exception's cause without checking it. An unexpected or missing cause then shows up as a ClassCastException or NullPointerException thrown from inside a catch block, and the original failure is lost. The expired-token test also unregisters its Messenger recipient only when every check passes. The 404 test leaves the base URL pointing at the unserved path. These tests should report a wrong cause clearly, keep the original exception, and leave no global state behind whether they pass or fail.

Four tests in this class check a failure. The refused nugget withdrawal, the empty feedback, the stale token and the 404 path all follow the same pattern. They call `blockingFirst`, call `fail` if it returns, and catch the `RuntimeException` that wraps the real error. Inside the catch they look at `e.getCause()` directly. The withdrawal and token tests cast it to `ParseException` on the spot. The feedback test calls `getMessage()` on it. The 404 test reads `getLocalizedMessage()` first and only afterwards asserts `instanceof HttpStatusCodeException`.

This works as long as the code under test fails the way the test expects. It goes wrong as soon as it fails some other way. Say the withdrawal endpoint starts answering with an HTTP error status instead of error code "1". The cause is then an `HttpStatusCodeException`, and the cast throws a ClassCastException from inside the catch block. Or say `blockingFirst` wraps something with no cause at all. Then the feedback and 404 tests throw a NullPointerException. In both cases the report names the cast or the null dereference and not what actually went wrong. The exception that carried the real information, `e`, is discarded, because a new exception thrown inside a catch does not chain to the one being handled.

The 404 test has this problem in a milder form. Its `instanceof` check exists, but it comes after `getLocalizedMessage()` is called on the cause. A null cause therefore still produces an NPE before the type check ever runs.

I want one small private helper that every catch block uses. It takes the caught `RuntimeException` and the expected cause class. If the cause has that class, the helper returns it already cast. Otherwise it throws an `AssertionError` that names the expected type and the actual cause, with `e` attached via `initCause`, so the full original stack trace is in the report.

`Class.isInstance(null)` is false, so a missing cause takes the same path and needs no separate null check. Using `type.cast` for the return gives each caller the right static type without an explicit cast at the call site. The helper keeps the type check and the reading of code or message in one consistent order everywhere.

I considered the alternative the file already shows: an `assertTrue(... instanceof ...)` placed before each cast. That would fix the ordering. But it repeats the same two lines four times, and it throws away `e` on failure, since a plain `assertTrue` has no way to carry a cause. The helper is the smaller and more informative choice.

With the helper in place, the checks read as follows. The nugget test asserts `"1"` on `causeOf(e, ParseException.class).getErrorCode()`. The token test takes its `error` from the same call. The 404 test asks for `HttpStatusCodeException` and then asserts `"404"` on its localized message.

The feedback test currently asserts nothing about the cause's type, only its message. The class comment says a failed call's cause is the `ParseException` or `HttpStatusCodeException` the call produced. A refusal carried in the server's answer, like the other error-code cases here, is probably the `ParseException` kind. So the feedback test should ask for `ParseException` and then keep its exact message check on "请填写反馈内容". That sharpens the case without loosening anything. Every existing assertion stays, including the 404 test's type check, which is now done by the helper.

Two tests also change process-wide state, and that is the second way a failure goes badly. The expired-token test registers `recipient` with `Messenger.getDefault()` for the "login" token. It only unregisters on the last line. If any assertion above fails, or if the helper throws, the recipient stays registered on a singleton. Its lambda keeps setting a flag nobody reads. Worse, it stays subscribed to "login" messages that later tests may send.

The fix is to wrap everything after `register` in try/finally, with the unregister in the finally. The inner try/catch around `withdrawConfig()` stays as it is, only nested one level deeper. The looper idle and the two checks on `isLogin` and `loginAsked` move inside the outer try unchanged.

The 404 test appends "/v0" to `RxHttp.BASE_URL_PROPERTY` and never puts it back. The rule may well set the property again for each fresh server, but nothing in this test relies on that, and a JVM-wide system property should not be left pointing at a path the server does not serve. I'll read the original value into a local before changing it and restore it in a finally.

One edge case needs care. `System.setProperty` rejects a null value. If the property was unset, the test currently builds "null/v0" and continues, and restoring with `setProperty` would throw. So when the saved value is null the finally clears the property instead. That returns it to its earlier unset state and keeps the finally from masking the real failure.

Two examples show the difference. Take the 404 test when the server unexpectedly serves the path and answers with error code "3". Today the cause is a `ParseException`, `getLocalizedMessage()` returns "3", and the assertEquals fails with expected "404" but was "3". That is misleading, because it looks like a wrong status code rather than the wrong kind of failure, and the base URL stays at ".../v0". With the change, the helper fails first with "expected a HttpStatusCodeException cause but got" followed by the `ParseException`, the whole wrapping exception is attached, and the finally restores the URL.

Now take the nugget test when the endpoint answers with status 500. Today the cast throws a ClassCastException naming the two classes, and the 500 itself is lost. With the change, the AssertionError names the `HttpStatusCodeException` as the actual cause and carries it.

When everything behaves as expected, nothing observable changes. The same codes and messages are compared, the token test still unregisters its recipient, and the base URL ends where it started. No production code changes, and no new import is needed, since `AssertionError` and `Class` are in `java.lang`. The checks that matter are the helper's two branches. A matching cause must come back unchanged and typed. A wrong or missing cause must produce an AssertionError whose cause is the caught exception.

@@ -46,6 +46,20 @@
         return Screens.login(install.server, code);
     }
 
+    // Returns the cause of a failed blockingFirst as the expected type. A missing cause or one of
+    // another type fails the test with an AssertionError naming it, chained to the caught
+    // exception so its stack trace stays in the report.
+    private static <T extends Throwable> T causeOf(RuntimeException e, Class<T> type) {
+        Throwable cause = e.getCause();
+        if (!type.isInstance(cause)) {
+            AssertionError error = new AssertionError(
+                    "expected a " + type.getSimpleName() + " cause but got " + cause);
+            error.initCause(e);
+            throw error;
+        }
+        return type.cast(cause);
+    }
+
     @Test
     public void loginSendsTheEncryptedBodyAndKeepsTheUser() {
         UserInfo user = login("code-1");
@@ -75,7 +89,7 @@
             HttpWrapper.nuggetWithdraw(String.valueOf(nuggetPackage)).blockingFirst();
             fail("no nuggets yet");
         } catch (RuntimeException e) {
-            assertEquals("1", ((ParseException) e.getCause()).getErrorCode());
+            assertEquals("1", causeOf(e, ParseException.class).getErrorCode());
         }
         // Each pass fetches an ad, stores it with SystemStateJudge, then claims the reward. Each
         // reward reports 40 nuggets, and after ten passes the server holds 4.0 in nuggets_float.
@@ -107,12 +121,12 @@
         login("code-3");
         assertEquals("反馈成功", HttpWrapper.feedback("卡住了", "a@b.c").blockingFirst());
         try {
-            // A null content is refused, and the cause carries the server's message for missing
-            // content.
+            // A null content is refused, and the cause is a ParseException carrying the server's
+            // message for missing content.
             HttpWrapper.feedback(null, "a@b.c").blockingFirst();
             fail("empty feedback was taken");
         } catch (RuntimeException e) {
-            assertEquals("请填写反馈内容", e.getCause().getMessage());
+            assertEquals("请填写反馈内容", causeOf(e, ParseException.class).getMessage());
         }
     }
 
@@ -125,21 +139,25 @@
         // Records whether anything is sent for the "login" message token during the test.
         Messenger.getDefault().register(recipient, "login", () -> loginAsked.set(true));
         try {
-            HttpWrapper.withdrawConfig().blockingFirst();
-            fail("an unknown token was served");
-        } catch (RuntimeException e) {
-            ParseException error = (ParseException) e.getCause();
-            // Both the error code and the localized message come out as "3" for the rejected
-            // token.
-            assertEquals("3", error.getErrorCode());
-            assertEquals("3", error.getLocalizedMessage());
+            try {
+                HttpWrapper.withdrawConfig().blockingFirst();
+                fail("an unknown token was served");
+            } catch (RuntimeException e) {
+                ParseException error = causeOf(e, ParseException.class);
+                // Both the error code and the localized message come out as "3" for the rejected
+                // token.
+                assertEquals("3", error.getErrorCode());
+                assertEquals("3", error.getLocalizedMessage());
+            }
+            // Runs the main looper's pending work, so anything the error handling posted there has
+            // happened before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(SystemStateJudge.isLogin());
+            assertTrue(loginAsked.get());
+        } finally {
+            // Unregisters even when a check above fails, so the recipient does not outlive the test.
+            Messenger.getDefault().unregister(recipient);
         }
-        // Runs the main looper's pending work, so anything the error handling posted there has
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SystemStateJudge.isLogin());
-        assertTrue(loginAsked.get());
-        Messenger.getDefault().unregister(recipient);
     }
 
     @Test
@@ -147,13 +165,22 @@
         login("code-5");
         // Appends "/v0" to the base URL so the next request goes to a path the server does not
         // serve and gets status 404.
-        System.setProperty(RxHttp.BASE_URL_PROPERTY, System.getProperty(RxHttp.BASE_URL_PROPERTY) + "/v0");
+        String baseUrl = System.getProperty(RxHttp.BASE_URL_PROPERTY);
+        System.setProperty(RxHttp.BASE_URL_PROPERTY, baseUrl + "/v0");
         try {
             HttpWrapper.withdrawRecord().blockingFirst();
             fail("a 404 was taken for an answer");
         } catch (RuntimeException e) {
-            assertEquals("404", e.getCause().getLocalizedMessage());
-            assertTrue(e.getCause() instanceof HttpStatusCodeException);
+            HttpStatusCodeException error = causeOf(e, HttpStatusCodeException.class);
+            assertEquals("404", error.getLocalizedMessage());
+        } finally {
+            // Puts the base URL back, or clears it if it was unset, so nothing after this test is
+            // sent to the unserved path.
+            if (baseUrl == null) {
+                System.clearProperty(RxHttp.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RxHttp.BASE_URL_PROPERTY, baseUrl);
+            }
         }
     }
 }
